The highlighted block in the dashboard grid does not always match the block that was asked for. When the block reaches past the right edge, the cells that do not fit light up at the start of the next row, so a drag near the edge marks places the widget would not occupy. The part outside the grid should simply not be shown, and the same goes for the left edge. Blocks that fit, including ones that start on a later row, must look as they do now. Setting a highlight should also make the grid redraw itself, as clearing one already does.

The active block is kept as a set of flat cell indexes, each one row * columns + column. enableActive fills that set by adding firstColumn + i to the start of each row, and draw highlights a cell when the set contains its index k. Nothing in that loop compares firstColumn + i with the number of columns. Once the sum reaches columns, the result is still a perfectly good index, but it belongs to column 0 of the following row.

The dashboard builds its grid with 8 columns, so I take that as the example. enableActive(7, 2, 1) asks for a block two cells wide that starts in the last column. The loop stores 7 and 8. Index 7 is row 0, column 7, which is right, but 8 is row 1, column 0, so a pin at the opposite side of the grid is highlighted whenever that row is drawn. With a row count of 2 the set becomes 7, 8, 15 and 16, and both rows leak in the same manner.

The root of it is the representation: a flat index has no way to say "one past the right edge", because that value already means something else. I could stop the inner loop at the last column, and that would cure the example above, but the left edge would need its own check, and the set would still have to be right by construction. Keeping the block as a start row, a start column and two counts, and comparing row with row and column with column, makes the wrap impossible. A cell outside the grid is then never asked about, so no clipping step is needed.

The one thing I must not break is a start value of columns or more. The parameter is called firstColumn, yet the drag code passes something it calls index, and today's arithmetic accepts a full cell index happily. enableActive(9, 2, 2) stores 9, 10, 17 and 18, a clean two by two block starting at row 1, column 1. So I split the value: the quotient by columns is the start row and the remainder is the start column. For 9 that gives row 1 and column 1, covering columns 1 and 2 of rows 1 and 2, which are the same four cells. For 7 it gives row 0, column 7, and the range covers columns 7 and 8, of which only 7 exists.

Negative starts come out sensibly too. With enableActive(-1, 2, 2) the set now holds -1, 0, 7 and 8, so the far right pin of row 0 lights up. Java's division and remainder turn -1 into row 0, column -1, and the block then covers only column 0 of rows 0 and 1. That is the visible part of a block hanging one cell off the left side.

An empty block has to keep meaning no highlight. In draw the outer condition becomes a column count above 0, which stands in for the set being non-empty, and disableActive only needs to put that count back to 0. A row count of 0 with a positive column count passes the outer condition but matches no row, so every cell falls to the default bitmap, just as with an empty set.

There is a second gap in the same method. disableActive ends with invalidateSelf, whereas enableActive changes what should be drawn and asks for nothing. If a caller clears the old block just before setting the new one, the pending redraw probably hides this, but a highlight set by itself waits for some unrelated redraw. Calling invalidateSelf there makes the two methods behave alike, at the price of a redraw request per call.

A test should draw an 8 column grid and record which bitmap each cell receives. I would pin the block at 7 with width 2, the one at 9 with width and height 2, the one at -1, and the state after disableActive. A drawable callback can confirm that enableActive alone requests a redraw.

@@ -41,10 +41,13 @@
     private final Paint paint;
     private final Paint paintActive;
     /**
-     * Cell indexes (row * columns + column) that are drawn highlighted; empty means no
-     * highlighting.
-     */
-    private final HashSet<Integer> active = new HashSet<>();
+     * Block of cells that is drawn highlighted. It may reach past the edges of the grid, where
+     * there are no cells to draw; a column count of 0 means no highlighting.
+     */
+    private int activeRow;
+    private int activeColumn;
+    private int activeRowCount;
+    private int activeColumnCount;
 
     private Rect dst = new Rect();
 
@@ -83,7 +86,7 @@
     }
 
     void disableActive() {
-        active.clear();
+        activeColumnCount = 0;
         invalidateSelf();
     }
 
@@ -150,8 +153,8 @@
             currentPaint = this.paint;
             // The bitmap is chosen per cell only while an active block exists; otherwise it keeps
             // the default set at the start of draw.
-            if (!active.isEmpty()) {
-                if (active.contains(k)) {
+            if (activeColumnCount > 0) {
+                if (isActive(i, j)) {
                     currentPaint = paintActive;
 
                     pinBitmap = pinHighlight;
@@ -172,14 +175,23 @@
     }
 
     void enableActive(int firstColumn, int columnCount, int rowCount) {
-        active.clear();
-        for (int row = 0; row < rowCount; row++) {
-            for (int i = 0; i < columnCount; i++) {
-                // Marks a rectangle of cells counted from row 0. For example, 4 columns,
-                // firstColumn 1, columnCount 2 and rowCount 2 give {1, 2, 5, 6}.
-                active.add(row * columns + firstColumn + i);
-            }
-        }
+        // A firstColumn at or past the column count starts the block on a later row. For example,
+        // with 4 columns a firstColumn of 5 is row 1, column 1.
+        activeRow = firstColumn / columns;
+        activeColumn = firstColumn % columns;
+        activeRowCount = rowCount;
+        activeColumnCount = columnCount;
+        invalidateSelf();
+    }
+
+    /**
+     * Compares row and column separately, so a block that is too wide for its row does not run on
+     * into the next one. For example, with 4 columns, firstColumn 3, columnCount 2 and rowCount 2
+     * only column 3 of rows 0 and 1 is highlighted.
+     */
+    private boolean isActive(int row, int column) {
+        return row >= activeRow && row < activeRow + activeRowCount
+                && column >= activeColumn && column < activeColumn + activeColumnCount;
     }
 
     void hideRow(int row) {
